The demo history callback trusts its success payload completely. A null entry in the order list, or an entry of some other type, makes the loop throw. The order list is then never shown and the parent is never refreshed. A success payload that is not a list at all only refreshes the parent. The user gets no message and nothing is logged.

The callback should instead show every usable order, leave out the rest, and record in the response remark how many entries were dropped. A non-list payload should be reported to the parent and logged the same way a failure is, so the screen never stays silently empty.

Today onSuccess first checks whether the fragment's activity is gone. It then looks for a List and casts it unchecked to a list of ActiveTradeOrderBean. It logs the size and walks the list by index, marking each element as demo-sourced with item type 1 and copying the product accuracy when a product matches the symbol. Finally it hands the same list to fragment.showOrders and refreshes the parent. The comment on the cast already admits the weakness: the cast itself checks nothing, so the first element that is not an order throws ClassCastException when the loop reads it. A null element is worse in a quieter way. The cast to ActiveTradeOrderBean succeeds, and item.setDemoSource then throws NullPointerException.

Either exception escapes onSuccess before showOrders and before refreshParent. The user sees no history, no message, and whatever loading state the parent holds stays as it is. No remark beyond the initial "list size" one is ever logged, so the event stream even suggests a normal response. That is the real gap, and it sits squarely in this callback's job of turning the response into something the history screen can show.

The second gap is the non-List branch. When result is not a List, the if block is skipped and only refreshParent runs, as the closing comment in onSuccess says. The parent is refreshed, but there is no notifyParentSwitch call and no tracking remark. From the user's side this looks just like an empty history. From the logging side it cannot be told apart from a call that never came back. onFailure and onError both do three things for comparable situations: refresh, notify with a message, and log a remark prefixed user_type:demo.

My plan has two parts. For a List payload, I first copy the elements that are really ActiveTradeOrderBean instances into a fresh list, keeping their order. Null entries and foreign types are dropped. Only that clean list gets marked, given accuracies and shown. The response remark keeps its present text, "user_type:demo, list size:" plus the number of usable orders. When anything was dropped it gains ", skipped:" plus the count. For a payload that is not a List, the callback refreshes the parent and notifies it with the net_error_str resource, the same default onFailure uses. It also logs "user_type:demo, unexpected payload:" followed by the simple class name, or the text null when the payload is null.

To keep the three failure-like paths identical, I move their shared tail into one private helper. It refreshes the parent, notifies it with the given message and logs the given remark, in that order. onFailure and onError then only build their message and remark and call it, and the new non-List branch calls it as well. This also keeps the tracking arguments "history_list", "PositionsNewHistoryFragment" and "response" in one place for the failure side, so the three paths cannot drift apart. One small reordering results: onFailure and onError now read the net_error_str string before refreshParent instead of after. getString has no observable side effect, so the parent still sees refresh, then notify, then the remark being logged, as before.

I considered the lighter option of wrapping the existing loop in a try/catch and turning any exception into a failure report. I reject it because it throws away the good orders along with the bad one. A response with nineteen valid orders and one null would then show nothing, and it would hide which element caused the trouble. Checking each element up front with instanceof is cheap, keeps the valid data, and gives an exact count to log. I also considered checking inside the existing index loop and skipping bad elements there. But the same list object would then still contain the bad elements when it reaches showOrders, which would probably just move the crash into the adapter. Building a separate list avoids that.

A consequence I accept is that showOrders now receives a new ArrayList rather than the list object the API layer produced. The adapter probably copies or simply displays what it receives, so identity should not matter. This still has to be checked against how the fragment stores the list, but nothing in this callback relies on the original object afterwards. With the cast gone, the @SuppressWarnings("unchecked") annotation on onSuccess no longer serves any purpose, so it goes too. The comment about the unchecked cast becomes false and is removed. The closing comment about refreshing for non-List payloads also becomes false, since that path now returns early through the helper. The file's header comment is updated to describe the filtering and the treatment of unexpected payloads.

Edge cases are as follows. An empty List stays an ordinary success. It logs "user_type:demo, list size:0" exactly as today, shows an empty list and refreshes the parent. A List made up only of nulls logs "list size:0, skipped:N" and shows an empty list. I deliberately do not turn that into a failure message, because the server did answer with a list and the remark already records the oddity. The null payload takes the non-List branch, since null instanceof List is false, and it is logged as "unexpected payload:null" rather than throwing on getClass. Orders whose symbol matches no product still keep their existing accuracy, because that part of the loop is unchanged apart from indentation.

Here is a concrete example. Take a List holding one valid order and then a null. Under the present lines, the loop marks the first order and then throws NullPointerException on the second. showOrders and refreshParent never run, and the only remark logged is "user_type:demo, list size:2". Under the new lines, the clean list holds one order. The remark is "user_type:demo, list size:1, skipped:1", the order is marked and shown, and the parent is refreshed.

Second example: the success payload is the String "ok". Under the present lines, only refreshParent runs. Under the new lines, the parent is refreshed, notifyParentSwitch receives the net_error_str text, and the remark "user_type:demo, unexpected payload:String" is logged.

The only caller constructs the callback with the fragment and passes it to loadActiveOrders. Nothing about the constructor, the public fragment field or the three interface methods changes shape, so that call compiles and behaves as before for well-formed responses. For a fully valid list the logged remark text is identical to today's, so existing event dashboards keep matching.

A test should pin down several cases. A list of only valid orders gives the unchanged remark, all orders marked with demo source and item type 1, and one refresh. Mixed lists with null and foreign elements give the filtered list, the skipped count in the remark, and a refresh. A non-List and a null payload each give exactly one refresh, one notify with the default message and the unexpected-payload remark. onFailure with a String, including an empty one, still passes that String through unchanged. Each callback should also still do nothing at all once the activity is gone.

@@ -1,9 +1,11 @@
 /*
  * Receives the history order list for the demo user type and hands it to the history fragment. On
  * success, each order is marked as demo-sourced and given item type 1, and takes the accuracy of
- * the product with its symbol when the app knows one. The list then goes to showOrders. Every path
- * that passes the activity check refreshes the parent. Failure and error also notify the parent
- * with a message and log a remark prefixed user_type:demo.
+ * the product with its symbol when the app knows one. Elements that are null or not orders are
+ * left out and counted in the response remark. The list then goes to showOrders. A success
+ * payload that is not a List is reported like a failure. Every path that passes the activity
+ * check refreshes the parent. Failure, error and an unexpected payload also notify the parent with
+ * a message and log a remark prefixed user_type:demo.
  */
 package app.callbacks;
 
@@ -16,6 +18,7 @@
 
 import app.tracking.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DemoHistoryCallback implements CommonObserverCallBack {
@@ -25,7 +28,6 @@
         fragment = f;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final <T> void onSuccess(T result) {
         // All three callbacks return at once when the fragment's activity is gone, so no fragment
@@ -34,36 +36,53 @@
             return;
         }
 
-        if (result instanceof List) {
-            // Unchecked cast: elements must be ActiveTradeOrderBean. An element of another type
-            // throws ClassCastException when the loop reads it.
-            List<ActiveTradeOrderBean> list = (List<ActiveTradeOrderBean>) result;
-
-            EventTracker.getInstance().trackEventWithRemark(
-                    "history_list",
-                    "PositionsNewHistoryFragment",
-                    "response",
-                    "user_type:demo, list size:" + list.size()
-            );
-
-            for (int i = 0; i < list.size(); i++) {
-                ActiveTradeOrderBean item = list.get(i);
-                item.setDemoSource(true);
-                item.setItemType(1);
-                String ps = item.getSymbol();
-                // An order whose symbol matches no product keeps its existing accuracy.
-                ProductItemBean product = IMTradeApp.instance.findProductBySymbol(ps);
-                if (product != null) {
-                    item.setAccuracy(product.getAccuracy());
-                }
-            }
-
-            fragment.showOrders(list);
+        if (!(result instanceof List)) {
+            // Nothing can be shown from such a payload, so the parent is told as on failure.
+            String kind = result == null ? "null" : result.getClass().getSimpleName();
+            reportProblem(fragment.getAppResources().getString(R.string.net_error_str),
+                    "user_type:demo, unexpected payload:" + kind);
+            return;
         }
 
-        // Runs even when the payload is not a List, so the parent is refreshed although no orders
-        // were shown.
+        List<?> raw = (List<?>) result;
+        List<ActiveTradeOrderBean> list = collectOrders(raw);
+        String remark = "user_type:demo, list size:" + list.size();
+        if (list.size() < raw.size()) {
+            remark += ", skipped:" + (raw.size() - list.size());
+        }
+        EventTracker.getInstance().trackEventWithRemark(
+                "history_list",
+                "PositionsNewHistoryFragment",
+                "response",
+                remark
+        );
+
+        for (int i = 0; i < list.size(); i++) {
+            ActiveTradeOrderBean item = list.get(i);
+            item.setDemoSource(true);
+            item.setItemType(1);
+            String ps = item.getSymbol();
+            // An order whose symbol matches no product keeps its existing accuracy.
+            ProductItemBean product = IMTradeApp.instance.findProductBySymbol(ps);
+            if (product != null) {
+                item.setAccuracy(product.getAccuracy());
+            }
+        }
+
+        fragment.showOrders(list);
         PositionsNewHistoryFragment.refreshParent(fragment);
+    }
+
+    // Keeps the elements that are orders, in their original order. Null elements and elements of
+    // other types are left out, so the caller can count them by comparing sizes.
+    private static List<ActiveTradeOrderBean> collectOrders(List<?> raw) {
+        List<ActiveTradeOrderBean> orders = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof ActiveTradeOrderBean) {
+                orders.add((ActiveTradeOrderBean) element);
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -72,23 +91,13 @@
             return;
         }
 
-        PositionsNewHistoryFragment.refreshParent(fragment);
-
         // The net_error_str resource is used unless the payload is a String. Unlike the balance
         // callbacks, an empty String is passed on as is.
         String message = fragment.getAppResources().getString(R.string.net_error_str);
         if (result instanceof String) {
             message = (String) result;
         }
-        PositionsNewHistoryFragment.notifyParentSwitch(fragment, message);
-
-        String tip = "user_type:demo, failed:" + message;
-        EventTracker.getInstance().trackEventWithRemark(
-                "history_list",
-                "PositionsNewHistoryFragment",
-                "response",
-                tip
-        );
+        reportProblem(message, "user_type:demo, failed:" + message);
     }
 
     @Override
@@ -97,13 +106,16 @@
             return;
         }
 
+        // getMessage may return null, which string concatenation renders as the text null.
+        reportProblem(fragment.getAppResources().getString(R.string.net_error_str),
+                "user_type:demo, error:" + e.getMessage());
+    }
+
+    // Shared tail of failure, error and an unexpected success payload: refresh the parent, show
+    // the message there, then log the remark.
+    private void reportProblem(String message, String tip) {
         PositionsNewHistoryFragment.refreshParent(fragment);
-
-        String message = fragment.getAppResources().getString(R.string.net_error_str);
         PositionsNewHistoryFragment.notifyParentSwitch(fragment, message);
-
-        // getMessage may return null, which string concatenation renders as the text null.
-        String tip = "user_type:demo, error:" + e.getMessage();
         EventTracker.getInstance().trackEventWithRemark(
                 "history_list",
                 "PositionsNewHistoryFragment",
